When the tab strip is hidden, the only way to reach another tab is to tap the change-tab button and pick from a dialog. Stepping through the three tabs therefore takes two taps each time, and the toolbar, which is always on screen, does nothing except toggle the strip. A horizontal swipe across the toolbar handle should move to the next or previous tab, wrapping around at the ends. The change-tab button should name the newly selected tab. A plain tap on the handle must still show or hide the strip as it does now.

Today the toolbar handle has one job. onCreate gives it a click listener, and onClick reacts to R.id.toolHandle by flipping the TabWidget between VISIBLE and GONE. It saves the choice with PreferencesUtil.updateShowTab and relabels btnChangeTab through PopMenuUtil.updateTabName. When the strip is hidden, the only path to another tab is btnChangeTab, which opens the dialog from PopMenuUtil.getChangeTabMenuDialog. Nothing in the activity responds to a swipe, so a user who keeps the strip hidden always goes through that dialog.

The gap is about input, not state. The tabs, the saving of the current index and the relabelling of the button already exist. What is missing is a cheap gesture that lands on the same code paths. The handle is a natural target because it is always visible, sits above the tab content, and already owns the show/hide tap.

I will attach a GestureDetector to the handle through an OnTouchListener. The listener returns the detector's result. It only reports true when my onFling accepts a fling, so every other touch falls through to the handle's own touch handling, and the existing click still fires on a tap. When a fling is accepted, the listener consumes the ACTION_UP. The handle then never sees the release, so I clear its pressed state and cancel any pending long press. Otherwise it would stay highlighted after a swipe.

I considered putting the gesture on the TabHost or on the child activities' content instead. The children are separate activities with their own lists, where horizontal movement may already mean something. Intercepting there would fight their scrolling. Another option was a second button on the toolbar, but that adds layout work and is still a tap-then-choose interaction. Keeping the gesture on the handle confines the change to this class.

The fling is accepted only when it is clearly horizontal. The horizontal distance must reach FLING_MIN_DISTANCE (60 pixels) and the horizontal speed must reach FLING_MIN_VELOCITY (200 pixels per second). The horizontal distance must also be at least as large as the vertical one. A short or mostly vertical drag is rejected and behaves as it does now: if the finger is still inside the handle on release, the ordinary click toggles the strip. I also return false when either MotionEvent is null, since the detector can in some cases hand onFling a missing first event.

Direction follows the usual convention. A right-to-left fling has a negative dx and moves one tab forward. A left-to-right fling moves one tab back. The new switchTab method computes (current + step + count) % count, so it wraps at both ends. The count comes from mTabHost.getTabWidget().getTabCount(), not from a hard-coded three, so adding a tab in initTab later needs no change here. With fewer than two tabs the method returns without doing anything.

Here are two examples. The current tab is 2 and the user flings right to left with dx = -150, dy = 10 and velocityX = -900. Today the release, if it ends inside the handle, is just a click and toggles the strip. With the change, all three thresholds pass, the step is +1, and the next index is (2 + 1 + 3) % 3 = 0. The first tab is selected and the strip keeps its visibility. On tab 0, a left-to-right fling with dx = 120 gives (0 - 1 + 3) % 3 = 2, the last tab. A drag with dx = 40 and dy = 90 fails the distance check, so the handle treats it as a touch and not a fling.

To select the tab, switchTab calls mTabHost.setCurrentTab(next) and then PopMenuUtil.updateTabName(mTabHost, btnChangeTab, next), the same call onClick already makes after each toggle. initTab restores the saved tab in the hidden-strip case with nothing but updateTabName, so that method probably selects the tab as well as labelling the button. If it does, that second selection costs nothing, because TabHost ignores a request for the tab that is already current. Either way, the button ends up naming the tab the user landed on, which matters most when the strip is hidden.

Persistence should need no new code. setCurrentTab fires onTabChanged, which passes the change to PopMenuUtil.updateTab(mTabHost), since isStarting was cleared during startup when the first tab was added. That helper probably stores the current index in PreferencesUtil, because initTab reads it back with getCurTabIndex. I still have to check that it does. If it does, a swiped-to tab is restored on the next start just like a tab chosen from the dialog or the strip.

Edge cases: the direction icon has its own click listener and sits inside the toolbar, so touches that start on it never reach the handle's touch listener, and its behaviour is unchanged. A long press on the handle lets the detector run its own long-press handling, which the simple listener ignores, and no fling is reported. The gesture works whether the strip is shown or hidden. When it is shown, the selected indicator moves with the swipe, and btnChangeTab stays GONE even though its text is refreshed.

The supporting edits are small. The file needs imports for GestureDetector and MotionEvent. The two thresholds and the detector field go next to the existing public size constants. The touch listener is set up in onCreate beside the handle's click listener. The fling listener is a private inner class next to switchTab. The header comment currently describes tapping the handle as its only role, so it gains a sentence about the swipe.

A test on a device or emulator should check four things. A right-to-left swipe on the handle steps 0→1→2→0, and a left-to-right swipe steps 0→2→1. With the strip hidden, the button text follows each step. A tap still toggles the strip and saves that choice. A vertical drag does not change tab. After swiping and restarting the activity, the same tab should come back.

@@ -2,7 +2,9 @@
  * Hosts three tabs that run StartupViewer, SystemViewer and AllAppViewer, below a toolbar that
  * shows the current title text. Tapping the toolbar handle hides or shows the tab strip; when it
  * is hidden a button takes its place that opens a dialog to change tab. Whether the strip is shown
- * and which tab is current are kept through PreferencesUtil and restored at creation. setTitle is
+ * and which tab is current are kept through PreferencesUtil and restored at creation. A horizontal
+ * fling across the handle moves to the neighbouring tab, wrapping at either end, so tabs can be
+ * changed without the dialog while the strip is hidden. setTitle is
  * overridden so the child activities, which call it on their parent, write into the toolbar text
  * instead of a window title.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,21 @@
      * Width counterpart of the tile height above.
      */
     public final static int PUBLIC_TABWIDGET_WIDTH = 100;
+
+    /**
+     * Minimum horizontal distance, in pixels, a fling on the toolbar handle has to travel before
+     * it switches tab.
+     */
+    private final static int FLING_MIN_DISTANCE = 60;
+    /**
+     * Minimum horizontal speed, in pixels per second, of a fling that switches tab.
+     */
+    private final static int FLING_MIN_VELOCITY = 200;
+
+    /**
+     * Turns horizontal flings on the toolbar handle into tab changes.
+     */
+    private GestureDetector flingDetector = null;
 
     /**
      * True until the first change to tab 0 during startup, which is then not passed to
@@ -65,6 +84,21 @@
 
         ViewGroup handle = (ViewGroup) findViewById(R.id.toolHandle);
         handle.setOnClickListener(this);
+        // A horizontal fling on the handle moves to the neighbouring tab; any other touch is left
+        // to the click listener so that a tap still toggles the tab strip.
+        flingDetector = new GestureDetector(this, new TabFlingListener());
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (flingDetector.onTouchEvent(event)) {
+                    // The fling ends the gesture, so the handle must not stay pressed or turn
+                    // the release into a click.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dirIcon = (ImageView) findViewById(R.id.directIcon);
         dirIcon.setOnClickListener(this);
@@ -167,6 +201,42 @@
     }
 
     /**
+     * Selects the tab step places away from the current one, wrapping around at either end, and
+     * relabels the change-tab button so it names the new tab while the strip is hidden.
+     */
+    private void switchTab(int step) {
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mTabHost.getCurrentTab() + step + count) % count;
+        mTabHost.setCurrentTab(next);
+        PopMenuUtil.updateTabName(mTabHost, btnChangeTab, next);
+    }
+
+    /**
+     * Moves one tab to the right on a right-to-left fling and one tab to the left on a
+     * left-to-right fling, ignoring flings that are mostly vertical or too short or slow.
+     */
+    private class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                return false;
+            }
+            switchTab(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Showing the strip hides the change-tab button and points the direction icon up.
      */
     private void showTab(TabWidget widget) {
